A group card request made without a callback does nothing useful today: the reply is logged and then dropped. We want to be able to refresh a group quietly, with no one waiting for the result. A successful reply should update the saved group info and the cached group holder even when no callback was supplied, so notification decisions use current data. Requests with a callback must behave as before.

The listener already accepts a missing callback, but it treats that case as "nobody cares about the answer". Everything after the logging, apart from the cast to `RoomInfoIQ` and the final listener removal, sits under `if(callback!=null)`, including the save through the group DAO and the cached holder. Those two effects have nothing to do with the callback. They keep local state current, and the class comment says `DismissFromAdminListener` reads the holder when deciding on notifications. Code that only wants fresh data therefore has to pass a dummy callback to get it.

I widen the condition rather than remove it. With a callback present, the block must run for every reply, including failed ones, because the callback is told the error code. Without one, there is no reason to touch stored data unless the reply succeeded and carries a room. So I work out `errCode` and `room` before the condition and name the new case `silentRefresh`: no callback, `errCode` of 0, and a room that is not null. The room check matters because the block sets the id on the room and reads its creator id. Without it, an empty reply that is harmlessly logged today could throw before the listener unregisters itself. Opening the block to every callback-less reply would be simpler, but it would let a failed request write to the database on behalf of nobody.

Take a reply from "42@rooms" with no error, for a request for group 42 without a callback. At present the condition is false, so the reply is logged and the listener is removed. With the new condition `errCode` is 0, `silentRefresh` is true, the room gets id 42 and is saved, and a holder is put in `groupInfos` under 42. If the same request comes back with error 404, `silentRefresh` is false and the reply is only logged, as now. With a callback, that 404 still enters the block and reaches `onResult` with 404.

The final `onResult` call now needs its own check, since the block can run with no callback. It stays last inside the block, so a supplied callback still hears about the result after the holder is cached. The rule that a non-numeric sender skips the database update also applies to quiet refreshes; the holder is cached regardless, since it is keyed by the requested `groupId`. Two comments become untrue and need rewording: the one above the condition, and the class comment saying the info always goes to the callback.

A test should pin four cases: success without a callback saves and caches, an error without a callback does neither, a reply without a room or a callback passes through without throwing, and success with a callback still ends in one `onResult`. The listener should be removed in each. `GroupManager` constructs this listener with its own `callback` value and the group id, so that call needs no change. I still have to check that the request method there lets a null callback through.

@@ -2,7 +2,8 @@
  * Handles the reply to a group card request. The returned group info gets its id from the sender
  * and is saved through the group DAO. A successful reply also caches a GroupInfoHolder for the
  * requested group, which DismissFromAdminListener reads to decide on notifications. The info then
- * goes to the callback.
+ * goes to the callback, if there is one. A request without a callback is a silent refresh: a
+ * successful reply updates the saved info and the cached holder, and nobody is told.
  */
 package com.galmeto.kkcommon.im.group;
 
@@ -35,11 +36,12 @@
 		XMPPError err = packet.getError();
 		DebugLog.logInfo(GroupManager.TAG, "getGroupCardInfo error:"+err);
 		RoomInfoIQ infoIQ = (RoomInfoIQ) packet;
-		// The save and the cache entry both happen only when a callback was supplied; with none,
-		// the reply is only logged.
-		if(callback!=null) {
-			int errCode = err!=null?err.getCode():0;
-			GroupInfo room = infoIQ.getRoom();
+		int errCode = err!=null?err.getCode():0;
+		GroupInfo room = infoIQ.getRoom();
+		// With no callback, a successful reply that carries a room is still saved and cached. A
+		// failed or empty one is only logged, so that it cannot touch the stored data.
+		boolean silentRefresh = callback==null && errCode==0 && room!=null;
+		if(callback!=null || silentRefresh) {
 			String from = packet.getFrom();
 			if(!TextUtils.isEmpty(from)){
 				// A sender "42@rooms" gives id 42. A non-numeric node skips the database update.
@@ -60,7 +62,9 @@
 				holder.ownerId = room.getCreateUserId();
 				groupManager.groupInfos.put(groupId, holder);
 			}
-			callback.onResult(GroupAction.getGroupCardInfo, errCode, room);
+			if(callback!=null) {
+				callback.onResult(GroupAction.getGroupCardInfo, errCode, room);
+			}
 		}
 		groupManager.connection.removePacketListener(this);
 	}
